A power cap is stored as a number of steps below the hardware maximum, and a large step count on a short frequency table always ends at the slowest entry. A caller that knows a domain becomes unusable below some frequency has no way to say so, either when turning steps into a table value or when working out steps from a target frequency.

Let callers optionally give a lowest acceptable frequency for both conversions, and let them ask how many steps down are usable for a table. Calls that give no minimum must behave exactly as today, and stored profiles must not change.

`stepValue` turns a step count into an entry of an ascending table by counting down from the top, and its only lower limit is index 0. `stepsBelowTop` goes the other way and counts the entries strictly above `targetFreq`. Neither function takes anything that says how low is too low, so the slowest entry of the table is always reachable. On hardware whose lowest entries are meant for idling, that is probably a poor place to hold a domain under load.

Take the table [100, 200, 300, 400]. Today `stepValue(table, 10)` computes index -7, raises it to 0 and returns 100. If the caller considers anything under 150 unusable, it has to notice this and search the table itself. With an optional `minFreq` of 150, the lower limit becomes index 1 and the same call returns 200. A cut of 1 step still returns 300, because it never reaches the limit.

The simple alternative is to raise the result with `maxOf(value, minFreq)`, but that would return 150, which is not in the table. The documentation of `stepValue` promises raw table values, and whoever writes the value to the hardware probably relies on that. I therefore apply the limit to the index and not to the frequency. For the same reason the minimum does not have to match an entry: the lowest entry that is at least `minFreq` is where the cut stops.

Both conversions need the same limit, so I compute it once, in a function called `maxSteps`, which returns the distance from the top entry to the lowest allowed one. I make it public because a control that lets the user choose steps needs exactly this number as its upper end. For the example table it gives 3 without a minimum and 2 with a minimum of 150. `stepValue` then uses `table.lastIndex - maxSteps(table, minFreq)` as its lower index, which is 0 when there is no minimum, so the old result is preserved.

`stepsBelowTop` needs more care. For a target of 50 on the example table it returns 4 today, one more than the 3 steps that can really be taken, because all four entries are above the target. Limiting every call with `maxSteps` would turn that 4 into 3 for existing callers. I apply the limit only when `minFreq` is given: with 150 the answer for target 50 is 2, and without a minimum it stays 4. A target of 300 gives 1 in both cases.

A minimum above the whole table needs a defined answer. With `minFreq` 500 no entry qualifies, and I choose to allow no cut at all: `maxSteps` is 0, and `stepValue` returns 400 even for 10 steps. Returning null would mix this case up with an empty table, and falling back to the lowest entry would do the opposite of what the caller asked for. An empty table still gives null from `stepValue` and 0 from `stepsBelowTop`, and `maxSteps` returns 0 for it as well.

I do not put the minimum into the stored profile. The optimizer encodes a map of steps into a container extra, then decodes it and compares it with the map it applied, so that format should keep holding step counts and nothing else. The object's documentation should say this, so that nobody looks for the minimum there. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile; if any Java code calls these two functions, that still has to be checked.

A test should pin down the results above: 10 steps with minimums of 150 and 500, and target 50 with and without a minimum. It should also cover a minimum equal to an entry, where 200 must itself remain reachable, and an empty table with a minimum. A round trip is worth adding too: for each entry at or above the minimum, `stepsBelowTop` followed by `stepValue` with the same `minFreq` should return that entry.

@@ -7,6 +7,9 @@
  *
  * A profile stores, per-domain, the number of steps to cut BELOW the hardware
  * maximum (0 = no cap / full power). Keys: "gpu", "prime", "performance", "efficiency".
+ *
+ * A profile holds step counts only. A lowest acceptable frequency is not stored in it: callers
+ * that need one pass it to [stepValue], [stepsBelowTop] and [maxSteps], in the table's own unit.
  */
 object PowerCap {
     /**
@@ -49,21 +52,42 @@
      * The value [steps] below the top of an ascending [table], floored at the lowest entry.
      * steps=0 -> table.last() (full power, no cap); more steps -> a lower entry.
      * Returns null for an empty table. The raw table values are returned unchanged.
+     *
+     * With [minFreq], the cut stops at the lowest entry that is at least [minFreq]. If no entry
+     * reaches it, no cut is allowed and the result is the top entry.
      */
-    fun stepValue(table: List<Long>, steps: Int): Long? {
+    fun stepValue(table: List<Long>, steps: Int, minFreq: Long? = null): Long? {
         if (table.isEmpty()) return null
         // Example: [100, 200, 300, 400] with steps 1 gives 300. Steps 10 clamps to index 0, giving
-        // 100.
-        return table[(table.size - 1 - steps).coerceAtLeast(0)]
+        // 100, or with minFreq 150 to index 1, giving 200.
+        val lowest = table.lastIndex - maxSteps(table, minFreq)
+        return table[(table.size - 1 - steps).coerceAtLeast(lowest)]
     }
 
     /**
      * Steps to press below the top of an ascending [table]: the number of entries strictly
      * above [targetFreq]. Returns 0 for an empty table.
+     *
+     * With [minFreq], the result is at most [maxSteps] for the same [minFreq], so a target below
+     * the minimum gives the steps down to the lowest allowed entry.
      */
-    fun stepsBelowTop(table: List<Long>, targetFreq: Long): Int {
+    fun stepsBelowTop(table: List<Long>, targetFreq: Long, minFreq: Long? = null): Int {
         // For a value present in the table this inverts stepValue: [100, 200, 300] with target 200
-        // gives 1, and stepValue(table, 1) is 200.
-        return table.count { it > targetFreq }
+        // gives 1, and stepValue(table, 1) is 200. With minFreq 200, target 100 also gives 1.
+        val steps = table.count { it > targetFreq }
+        return if (minFreq == null) steps else minOf(steps, maxSteps(table, minFreq))
+    }
+
+    /**
+     * The most steps [stepValue] can go down an ascending [table] before the cut stops: the
+     * distance from the top entry to the lowest one, or to the lowest one that is at least
+     * [minFreq]. Returns 0 for an empty table, and 0 if no entry reaches [minFreq].
+     */
+    fun maxSteps(table: List<Long>, minFreq: Long? = null): Int {
+        if (table.isEmpty()) return 0
+        if (minFreq == null) return table.lastIndex
+        // Example: [100, 200, 300, 400] with minFreq 150 gives 2, the distance from 400 to 200.
+        val lowest = table.indexOfFirst { it >= minFreq }
+        return if (lowest >= 0) table.lastIndex - lowest else 0
     }
 }
